The overflow "more" dialog only reports its result to the activity it is attached to. It cannot be opened from a fragment that wants the result, even though a comment there says a parent fragment is supported. Such a host never hears about the tap, and every tap or close throws a NullPointerException when the activity does not implement the listener.

The dialog should deliver its outcome to a parent fragment, a target fragment or the activity, in that order of preference. It should report a closing by cancel, such as a touch outside, as a close with no selection. Each dialog should report at most once.

Today the dialog gets its listener in one place only. In onAttach it checks whether the context implements MoreItemClickListener and, if so, stores it in mMoreItemClickListener. The comment above that check says "initialize listener for activity or parent fragment", but the code never looks at a parent fragment. A comment inside the branch says plainly that when the context does not implement the interface the field stays null and every later report throws NullPointerException. Three places call the field directly: the back-key handler installed in onResume, OnItemClick and onClick.

The result is that the dialog works for one kind of host. HomeActivity opens it through loadDialogFragment with getInstance(link.moreLinks), and the activity probably implements the listener, so that path works. If a fragment shows the same dialog through its child fragment manager, or sets itself as target fragment, that fragment never receives the selection. If the activity does not implement the interface, the first tap crashes.

The second gap is how many ways the dialog can close compared with how many get reported. The close button reports false with nulls. The back key up also reports false with nulls, and it returns true so the key is consumed and the dialog is not cancelled through the normal path. Any other cancel of the dialog reports nothing, such as a touch outside if the base class leaves the dialog cancelable on outside touch, which it probably does by default. The host then keeps whatever state it set up when it opened the overflow and never learns that the user backed out.

The third issue is repetition. Nothing stops the listener from hearing twice for one dialog. Two item taps can be processed before the dismissal takes effect, and a close followed by a late key event could do the same. With a single delivery point it becomes easy to say "the first outcome wins".

I will route every report through one private method, deliverResult(isNative, keyOrUrl, label). It checks a mResultDelivered flag. If the flag is set it logs and returns. Otherwise it sets the flag, resolves the listener and calls onMoreItemClicked with the same three arguments the call sites pass today. The call sites then differ only in what they pass. An item with isNative true passes its key and null, a non-native item passes its url and label, and the back key and close button pass false, null, null. Those values stay as they are.

Resolving the listener happens at delivery time rather than in onAttach. The preference is getParentFragment(), then getTargetFragment(), then the context stored in onAttach. I hold the parent and target as plain Object and test with instanceof. That avoids importing a Fragment class and works whether the base dialog class sits on the framework or the support fragments. At the moment of every report the fragment is still attached. The close button and back key call dismiss() first, which closes the dialog window at once, but the removal transaction runs later, so the parent and target are still reachable. Item taps use dismissDialog(), which is probably the base class equivalent and behaves the same way. A parent fragment wins over the activity because a fragment that opened the dialog on its own child manager is the one that asked.

I considered keeping the lookup in onAttach and also checking getParentFragment() there. The target fragment can be set after the instance is created but before it is shown, and lazy lookup handles both cases without ordering worries, so I resolve at delivery time. onAttach keeps storing the activity as the fallback, and I replace its misleading comments. A new onDetach clears mMoreItemClickListener so a detached dialog no longer holds the activity.

For cancel I override onCancel(DialogInterface), call super and deliver false, null, null, the same no-selection result as the close button. The back key does not go through onCancel because the key listener returns true, which I note in the back-key comment. dismiss() triggers onDismiss, not onCancel, so the close button and item taps are not reported twice that way either. The flag backs this up if some path does overlap. I add no analytics event for cancel. Of the ways to close without a selection, only the close button sends one today, and the task does not ask for another.

When no listener is found at all, deliverResult logs with Log.d, the same logging call the file already uses, and returns instead of throwing. This is not a separate hardening pass. Without a null-safe delivery point the parent and target lookup would still crash for hosts that implement nothing, which is the situation the old comment warned about.

The item analytics event in OnItemClick still fires before delivery, as it does now. A second rapid tap would still send its analytics event, but its listener report is dropped. I leave that alone because the task concerns the result delivered to the host, not analytics counts.

Here is an example with the current host. HomeActivity implements the listener, the dialog lives on the activity's fragment manager, and there is no parent or target. Pressing close gives onMoreItemClicked(false, null, null) on the activity today. With the new lines, parent and target are null, the stored context is used, and the same call happens. Tapping a non-native link with url "u" and label "L" gives onMoreItemClicked(false, "u", "L") today and still does.

Here is an example with a fragment host. A fragment implementing the listener shows the dialog through its child fragment manager, and its activity does not implement it. Today mMoreItemClickListener is null, and tapping a native link with key "k" throws NullPointerException in OnItemClick after the dialog is dismissed. With the new lines, getParentFragment() returns that fragment and it receives onMoreItemClicked(true, "k", null). If the user instead touches outside, it receives onCancel's false, null, null, where before it heard nothing.

I also update the header comment at the top. It says the listener is taken from the attached context and lists only three report paths, and both would become false.

Tests should pin down five things. A parent fragment implementing the listener is preferred over an activity that also implements it. A target fragment is used when there is no such parent. Cancelling the dialog reports false with nulls exactly once. A close press followed by an item tap reports only the close. A host implementing nothing no longer crashes on a tap. The existing tests find the dialog by MoreItemsDialogFragment.class.getSimpleName(), and the tag and getInstance signature do not change, so they keep working.

@@ -1,9 +1,12 @@
 /*
  * Dialog that lists the overflow navigation links. getInstance stores the links as a parcelable
  * list in the arguments, onCreate reads them back and logs a page visit, and initViews builds the
- * list with MoreItemsAdapter and wires the close button. An item tap, the close button and the
- * back key each report to the MoreItemClickListener taken from the attached context. A tap sends
- * the native flag with either the key or the url and label. Closing sends false with nulls.
+ * list with MoreItemsAdapter and wires the close button. An item tap, the close button, the back
+ * key and a cancel of the dialog each report to a MoreItemClickListener, looked up on the parent
+ * fragment first, then the target fragment, then the attached context. Only the first report of a
+ * dialog reaches the listener; later ones are dropped, and with no listener at all the report is
+ * only logged. A tap sends the native flag with either the key or the url and label. Closing sends
+ * false with nulls.
  */
 package com.velvino.auto.base;
 
@@ -34,6 +37,9 @@
 	private Dialog mDialog;
 	private RecyclerView mMoreItemsRecyclerView;
 	private MoreItemClickListener mMoreItemClickListener;
+	// Set once the outcome of this dialog has been handed to a listener, so that a late tap, key
+	// or cancel does not report a second time.
+	private boolean mResultDelivered;
 
 	/**
 	 * The key "more_links" must match the one read in onCreate.
@@ -68,12 +74,19 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 
-		// initialize listener for activity or parent fragment
+		// Remember the activity as the fallback listener. A parent or target fragment that
+		// implements MoreItemClickListener is preferred and is looked up when a result is
+		// delivered, see resolveListener.
 		if (context instanceof MoreItemClickListener) {
-			// If the context does not implement the interface the field stays null, and every
-			// later report throws NullPointerException.
 			mMoreItemClickListener = (MoreItemClickListener) context;
 		}
+	}
+
+	@Override
+	public void onDetach() {
+		// Drop the activity reference so a detached dialog no longer reports to it.
+		mMoreItemClickListener = null;
+		super.onDetach();
 	}
 
 	@Override
@@ -109,8 +122,9 @@
 					if (event.getAction() == KeyEvent.ACTION_UP) {
 						MoreItemsDialogFragment.this.dismiss();
 						// The back key reports the same false-with-nulls result as the close
-						// button.
-						mMoreItemClickListener.onMoreItemClicked(false, null, null);
+						// button. Returning true below keeps the dialog from being cancelled, so
+						// onCancel does not report it a second time.
+						deliverResult(false, null, null);
 					}
 					return true;
 				}
@@ -121,6 +135,14 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// A cancel that does not come through the back key (for example a touch outside the
+		// dialog) closes it without a selection, so it is reported like the close button.
+		deliverResult(false, null, null);
+	}
+
+	@Override
 	public void OnItemClick(NavigationResponse.Response.Links link) {
 		// A null link is ignored and the dialog stays open.
 		if (link != null) {
@@ -132,9 +154,9 @@
 
 			// recheck the type of channel and take suitable action
 			if (link.isNative)
-				mMoreItemClickListener.onMoreItemClicked(link.isNative, link.key, null);
+				deliverResult(link.isNative, link.key, null);
 			else
-				mMoreItemClickListener.onMoreItemClicked(link.isNative, link.url, link.label);
+				deliverResult(link.isNative, link.url, link.label);
 		}
 	}
 
@@ -146,8 +168,43 @@
 			case R.id.btn_more_close:
 				dismiss();
 				AnalyticsHelper.getInstance().sendEvent("more_section", "onclick_close_button", null);
-				mMoreItemClickListener.onMoreItemClicked(false, null, null);
+				deliverResult(false, null, null);
 				break;
 		}
 	}
+
+	/**
+	 * Hands the outcome of this dialog to the host listener, at most once per dialog. Later calls
+	 * are ignored, and if no host implements MoreItemClickListener the outcome is only logged.
+	 */
+	private void deliverResult(boolean isNative, String keyOrUrl, String label) {
+		if (mResultDelivered) {
+			Log.d(TAG, "Result already delivered, ignoring: " + keyOrUrl);
+			return;
+		}
+		mResultDelivered = true;
+
+		MoreItemClickListener listener = resolveListener();
+		if (listener == null) {
+			Log.d(TAG, "No MoreItemClickListener found for the more items dialog");
+			return;
+		}
+		listener.onMoreItemClicked(isNative, keyOrUrl, label);
+	}
+
+	/**
+	 * Finds who should hear about the outcome: the parent fragment if the dialog was shown from a
+	 * child fragment manager, otherwise the target fragment, otherwise the attached activity.
+	 */
+	private MoreItemClickListener resolveListener() {
+		Object parent = getParentFragment();
+		if (parent instanceof MoreItemClickListener) {
+			return (MoreItemClickListener) parent;
+		}
+		Object target = getTargetFragment();
+		if (target instanceof MoreItemClickListener) {
+			return (MoreItemClickListener) target;
+		}
+		return mMoreItemClickListener;
+	}
 }
